The activity applies the chosen language in two places, once when it is created and again on every resume, by repeating the same six lines that build a locale and push it into the resources. It also stops the shared speech engine with the same null-checked call on both the back path and the stop path. Any later fix to either routine has to be made twice and kept in step by hand. Each routine should exist once, with the lifecycle methods keeping their current order and behaviour. Nothing should change for the user or for other screens.

Today onCreate and onResume each open with the same sequence. They fetch getResources(), build a Locale from MainActivity.languageCode, call Locale.setDefault, create a fresh Configuration, assign its locale field, and finish with resources.updateConfiguration using the display metrics. The only difference between the two copies is the comments around them. Both onBackPressed and onStop also contain the same three-line guard that checks MainActivity.tts against null and calls stop() on it. This is plain duplication. If the locale logic ever needs to change, for example to handle a language code that needs a region, both copies must change together. Forgetting one would leave the screen in one language after creation and another after a resume.

I want one private method that applies the language and one private method that stops speech. Each lifecycle method will call the right one at the same point where the inline code sits now. Keeping the calls in the same positions matters most in onCreate. The locale has to be in place before super.onCreate, setTheme and setContentView, and before waitingMessage and titleName are read with getString, because those statics feed other screens. For instance, the long-click listener speaks titleName followed by the title, and the quiz click listener compares a title against waitingMessage. The call therefore stays as the first statement in onCreate. In onResume it also stays first, ahead of the toolbar colouring and super.onResume.

The code suggests a few other directions. I could move the language step into a shared base activity, or into MainActivity next to applyWindowFlags, since other screens probably repeat it too. That would reach beyond this class and change what other activities inherit, so I keep the helpers private to this class for now. I also considered folding the toolbar colour branch in onResume into a helper. That branch appears only once, though, so pulling it out removes no duplication. It would only move code around, so I leave it where it is.

The comments need care. The onCreate block explains why the locale comes before super.onCreate and setContentView. The onResume block explains that reapplying on every resume lets a language chosen on another screen take effect on return. Both reasons belong to the call sites, not to the shared method, so I keep them next to the calls and merge them with the existing one-line headers. In onBackPressed the comment about stopping queued speech also stays above its call. In onStop the note about removing queued playback stays as well. The helper itself gets a short doc comment saying what it applies and where the code comes from.

Behaviour stays exactly the same. Say MainActivity.languageCode is "de". Today onCreate and onResume each set the default locale to "de" and update the resource configuration before any view or string lookup. With the helper, the same "de" locale is built and applied at the same two moments, in the same order, and getString(R.string.Waiting_for_internet) still returns the German text. The placeholder item in categories therefore still carries it. For speech, if MainActivity.tts is null then pressing back skips the stop and still reaches super.onBackPressed, as it does now. If tts is present, stop() runs before super.onBackPressed in one case and before super.onStop in the other, exactly as in the current lines.

The Resources, Configuration and Locale imports are still needed, because the helper uses all three. Configuration is also still used for the orientation check. No new imports are required. The public and static members that other classes rely on keep their names and types: categories, waitingMessage, titleName, database, databaseReference, adView and toolbar.

A test should pin down that after creation with a non-default languageCode, Locale.getDefault() matches that code. It should also check that the first entry in categories is the localized waiting text, which the existing quiz test already asserts for the default language. A second case should change languageCode, drive the activity through pause and resume, and check that Locale.getDefault() follows the new code. That shows the resume path still reapplies the language through the shared method. Calling back and stop with tts left null should not throw.

The edge cases are the ones the current code already has. The deprecated Configuration.locale field and updateConfiguration are kept unchanged, so behaviour on newer platform versions does not shift. A languageCode that is empty or unknown produces the same Locale as before, because the construction is identical. I keep this purely a structural cleanup so any later change to language handling has one place to go.

@@ -72,9 +72,7 @@
         }
         
         // Stops any speech still queued before leaving the screen.
-        if (MainActivity.tts != null) {
-            MainActivity.tts.stop();
-        }
+        stopSpeech();
         
         super.onBackPressed();
     }
@@ -83,15 +81,9 @@
     @Override
     public void onResume() {
         
-        // change language resource on change of preference
-        Resources resources = getResources();
-        // Reapplied on every resume so that a language chosen while another screen was open takes
-        // effect on return.
-        Locale locale = new Locale(MainActivity.languageCode);
-        Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // change language resource on change of preference; reapplied on every resume so that a
+        // language chosen while another screen was open takes effect on return.
+        applyLanguage();
         
         
         // toolbar colours follow the dark mode setting
@@ -115,15 +107,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         
-        // change language resource on create activity
-        Resources resources = getResources();
-        // The locale is set before super.onCreate and setContentView so that inflated views and
-        // getString use it.
-        Locale locale = new Locale(MainActivity.languageCode);
-        Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // change language resource on create activity. The locale is set before super.onCreate and
+        // setContentView so that inflated views and getString use it.
+        applyLanguage();
         
         super.onCreate(savedInstanceState);
         // The theme must be set before setContentView inflates the views, or it would not apply to
@@ -252,11 +238,33 @@
     @Override
     public void onStop() {
         // remove the queue pending sounds playback if user leave this activity
+        stopSpeech();
+        
+        super.onStop();
+    }
+    
+    
+    /**
+     * Applies the language in MainActivity.languageCode to the default locale and to this
+     * activity's resources.
+     */
+    private void applyLanguage() {
+        Resources resources = getResources();
+        Locale locale = new Locale(MainActivity.languageCode);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+    
+    
+    /**
+     * Stops any speech still queued in MainActivity's text-to-speech engine, if there is one.
+     */
+    private void stopSpeech() {
         if (MainActivity.tts != null) {
             MainActivity.tts.stop();
         }
-        
-        super.onStop();
     }
 
 
